Once a parkour course has been generated there is no way to take it back out of the world. The generator already keeps track of the blocks it places, but nothing uses that record. The only remedy is regenerating with the clear option, and that wipes the whole region, including anything else built there. I want the generator to be able to remove the courses it built, restoring only those blocks to air. The removal should include the diamond start block, tell the player how many blocks went, and say so when there is nothing to remove.

Right now `gen` places a diamond block at the start, then a run of course blocks chosen through `next` and `isValid`, and finally turns the last one into a gold block. Every accepted candidate goes into `placedBlocks` via `this.placedBlocks.add(last.getBlock())`. That set is private, and nothing in the class ever reads it. It is bookkeeping with no consumer. The field's comment promises that every block gen places is added there, but the diamond start block is set with `start.getBlock().setType(Material.DIAMOND_BLOCK)` and never recorded, so the comment is not quite true either.

The only way to get rid of a course is `gen` with `clear` set. That walks every block of the region and sets it to air, at a cost that grows with the full box volume, as the comment there says. It is a blunt tool. It also destroys anything else inside the cuboid and forces a new course in the same call. A user who wants to try again, or just wants the course gone, has no finer option.

The set already holds exactly the information needed, so the natural feature is a public method on `Generator` that walks `placedBlocks`, turns each block back to air and forgets it. I am calling it `undo` and giving it the same shape as `gen`: it takes the `Player` to report to and sends a coloured chat message. It also returns the number of blocks removed, so a command handler can act on it without parsing text. The program keeps generators in a map keyed by name, and they are built once from a `Cuboid`. The same instance probably survives between commands, which is what makes a later removal call meaningful. Wiring a command to it is a separate step in the plugin class that still has to be checked.

One alternative would be to recompute the course, but `next` uses a fresh `Random` each call, so that cannot be done. Another would be to scan the region for diamond, gold and the chosen material. That would be as costly as clearing and would also hit unrelated blocks of the same types. The recorded set avoids both problems, and it costs nothing extra at generation time.

For the removal to be complete, the start block has to be tracked. I add `start.getBlock()` to `placedBlocks` right after it becomes diamond. The gold block needs no extra handling, because it is always `last.getBlock()`. When at least one candidate was accepted, that block is already in the set. When none was, for example when the time limit hits on a region with no valid moves, `last` is still `start`, and the gold block then sits on the start position, which is now recorded too. I update the field's comment so it says the start block is included and when the set is emptied.

Next is the question of what the set should cover across several calls to `gen`. With `clear` true, the region is wiped, so any blocks remembered from earlier courses are already air. Keeping them would only make the next removal count or touch stale positions. So inside the `clear` branch, after the loop, I empty `placedBlocks`, and I extend the comment there to say so. With `clear` false, earlier courses stay in the world and stay in the set. A single removal then takes away every course built since the last clear. That matches what the user sees in the world. It also avoids a separate list of runs, which would add structure without a clear need.

The removal method returns early with a red message when the set is empty. That covers a fresh generator and a second removal in a row. Otherwise it loops over the set, sets each non-air block to `Material.AIR`, counts it, and then empties the set. Blocks that are already air are skipped and not counted. A player may have broken some course blocks by hand, and reporting them as removed would overstate the work. A block the player replaced with something else will still be cleared. I accept that, because the position belongs to the generated course inside the generator's own region, and I do not record the placed material per block.

Set membership relies on `Block` equality. The existing code already uses a `HashSet<Block>`, and Bukkit blocks probably compare by world and coordinates. So a start block that coincides with a block from an earlier course is stored once, and the removal visits it once. Wool blocks need no special care: `setData` only matters while the block is wool, and turning it to air discards it.

I also add a small `getPlacedCount` accessor that returns the set's size. A caller can then check whether there is anything to remove, or show the figure, without triggering the removal. It reads the same set and serves the same purpose, so it is not a stray addition.

Here is a concrete run. Suppose `gen` is called with `clear` true and `blocks` 5, and all five candidates are accepted. Today `placedBlocks` ends with 5 entries: four course blocks and the gold one. The diamond start is untracked, and there is no way to remove any of them. With the new lines, the set ends with 6 entries, and the removal clears all 6 and replies "Removed 6 blocks.". If `gen` is then called again with `clear` false and `blocks` 3 from a fresh start, the set grows to 10. The three new blocks cannot coincide with old course blocks, because `scanBlockFaces` demands air around each landing, but the new start is not checked that way. If instead the second call uses `clear` true, the set is reset first and ends at 4.

Now a timeout case. `gen` with `blocks` 20 in a region too cramped for any move places nothing in the loop, and the diamond start becomes gold. Today the set stays empty and that gold block can only go through a full clear. With the change, the set holds the one start block, and the removal reports "Removed 1 blocks.". The message phrasing is plain, but it matches the terse style of the existing "Finished".

Nothing that callers use today changes. The constructor signature, the messages `gen` sends, the placement logic in `next`, `isValid` and `scanBlockFaces`, and the loop's timeout handling all stay as they are. The only observable difference in `gen` is what goes into the private set, and that is invisible until the new method is called.

A test should pin down a few things. After `gen`, the recorded count equals the accepted blocks plus one for the start. The removal turns exactly those positions to air and reports the non-air count. A second removal sends the red "nothing to remove" message and returns 0. A `gen` with `clear` true forgets earlier courses. One more case: a block broken by hand before the removal is not counted.

@@ -22,7 +22,8 @@
 	// CHANGE THESE VALUES IF NEEDED
 	private final int	distance;
 	/**
-	 * Every block gen places is added here.
+	 * Every block gen places is added here, including the diamond start block, so that undo can
+	 * take the courses out of the world again. Emptied when gen clears the region or when undo runs.
 	 */
 	private Set<Block>	placedBlocks;
 
@@ -38,10 +39,12 @@
 			return;
 		}
 		// Clearing visits every block of the region, so its cost grows with the full box volume.
+		// Earlier courses are gone afterwards, so they are forgotten as well.
 		if (clear) {
 			for (Block b : region) {
 				b.setType(Material.AIR);
 			}
+			this.placedBlocks.clear();
 		}
 		// Ten-second wall-clock budget. The loop advances only when a candidate is accepted, so
 		// without this a region with no valid moves would never finish.
@@ -51,6 +54,7 @@
 		byte data = 0;
 		boolean wool = material.equals(Material.WOOL);
 		start.getBlock().setType(Material.DIAMOND_BLOCK);
+		this.placedBlocks.add(start.getBlock());
 		Location last = start;
 		for (int i = 0; i < blocks;) {
 			Location candidate = this.next(last);
@@ -75,6 +79,35 @@
 		last.getBlock().setType(Material.GOLD_BLOCK);
 
 		player.sendMessage(ChatColor.AQUA + "Finished");
+	}
+
+	/**
+	 * Removes every course block recorded since the region was last cleared by turning it back
+	 * into air, then forgets them. Blocks that are already air are skipped and not counted.
+	 * Returns how many blocks were removed.
+	 */
+	public int undo(Player player) {
+		if (this.placedBlocks.isEmpty()) {
+			player.sendMessage(ChatColor.RED + "There is no generated parkour to remove.");
+			return 0;
+		}
+		int removed = 0;
+		for (Block b : this.placedBlocks) {
+			if (!b.getType().equals(Material.AIR)) {
+				b.setType(Material.AIR);
+				removed++;
+			}
+		}
+		this.placedBlocks.clear();
+		player.sendMessage(ChatColor.AQUA + "Removed " + removed + " blocks.");
+		return removed;
+	}
+
+	/**
+	 * Number of blocks currently recorded, which is what undo would try to remove.
+	 */
+	public int getPlacedCount() {
+		return this.placedBlocks.size();
 	}
 
 	/**
